Edits to the flow chart cannot be taken back. Confirming a deletion drops the selected node with everything below it, and a rename overwrites the old name, so one slip can cost a whole branch that has to be typed in again.

Please let users undo adding, deleting and renaming nodes, one step at a time over a reasonable number of steps, with sibling order and selection restored. A long press on the delete button should trigger the undo instead of leading to a deletion. After a deletion a toast should mention this, and undoing should say what was undone, or that nothing is left.

The tree is edited in four ways here: a sibling goes under `selectNode.parentNode`, a child goes under `selectNode`, the confirmed deletion calls `binding.treeView.editor.removeNode(selectNode)`, and the rename assigns `selectNode.value.name=text`. Each of them changes the live model directly and then rebinds. None of them keeps anything about the state before, so once the callback has run, the earlier tree exists nowhere.

Deletion hurts most. Take a root R with children A, B and C, where A has children A1 and A2 and is selected. After confirmation the present lines leave R with B and C, and `selectNode` moves to the root. To get back, the user types A, A1 and A2 again, and since a new node probably lands behind its existing siblings, A ends up after C rather than before B.

Rename has the same gap on a smaller scale. If A becomes X, the `FlowChartInfo` of that node is mutated in place and the string "A" is gone. This also matters for the design: keeping a reference to the old nodes is not enough, because a later rename would reach into the remembered state as well. Whatever I remember needs its own `FlowChartInfo` objects.

One option is to store an inverse operation per edit: remove the added node, put the old name back, add the deleted branch again. The first two are easy, but the third is not. `addNode` takes a parent and a node and no position, so a branch that stood first among its siblings could not simply be put back there. Node references held by older inverses would also have to stay valid across every later restore.

I prefer to copy the whole tree before each edit. A chart built by hand through input dialogs is small, so a copy is cheap, and one restore path then serves all kinds of edit. The copy is a ready `TreeModel` built with the same constructor and `addNode` call that the fragment relies on already, together with the copied counterpart of the selected node and a short label for the toast.

The copying walks parents before children. Each parent's children are added to the copy in their present order, so sibling order survives even though branches are taken from the end of the pending list. I use a loop instead of recursion, so a long chain of single children does not deepen the call stack. The selected node is matched by identity with `===`, because two nodes may carry the same name.

In the example, deletion now first stores R with A, B and C, with A1 and A2 under A, the copy of A as selection, and the label 删除”A“. Then the removal runs as before, and a toast says that holding the delete button undoes it. The long press takes that step off the history, makes the copied A the selection, hands the copied model to the adapter and shows 已撤销删除”A“. A stands before B again with both children.

For the rename from A to X, the step holds the old name in its own object, so undoing shows A again and the toast reads 已撤销重命名”A“. If the user opens the dialog and confirms A unchanged, there is nothing to take back. Recording that would make the next long press appear to do nothing, so a step is stored only when the text differs from the current name. The rebind after it still runs either way.

The order inside the restore matters. Binding picks the highlight by comparing nodes with `selectNode`, so the selection has to point into the copied tree before the adapter gets the model. Otherwise `selectNode` would still refer to a node of the discarded tree, and the next added child would go to a node that is no longer on screen. I also call `notifyDataSetChange` explicitly, as every other edit does.

For the trigger I use a long press on `btnDelete`. A new button would need a layout change, and the moment when undo is wanted most is right after a deletion, with the finger near that button. Today the fragment sets no long-press handler on it, so holding it ends in the ordinary click when it is released. The new handler returns true, so the deletion click does not follow. The action goes through the same `ensureUse` call as the other edits, so access to editing works as it does now.

The history needs a bound, since every step is a full tree. Thirty steps should cover slips comfortably; when a thirty-first is recorded the oldest goes. It also has to be emptied when `init` seeds a fresh root. The fragment object may outlive its view, and a long press on a newly seeded chart must not bring back a tree from before.

Both add actions now share `addNodeUnder`, which records the step, attaches the node and rebinds. That keeps the recording in one place and replaces two nearly identical blocks. The callers still build the node themselves and still choose the parent, so a sibling goes under the selected node's parent and a child under the selected node. The adapter becomes a property because recording and undoing happen outside `init`; its public neighbour `selectNode` keeps its name and type.

Nothing changes for the code that creates this fragment: `HomeFragment` looks it up by tag or calls the constructor without arguments, and both still work. The copy fills a `FlowChartInfo` from its name alone, which is all this fragment ever gives it. If that bean gains more fields later, the copying line has to carry them too. The history lives in memory only, so it does not survive recreation of the fragment, which seems fine for undo.

A test should delete a first child that has children of its own and undo it, then check the order of siblings, the names below it and that `selectNode` is the restored node in the adapter's current model. It should also rename a node twice and undo twice, which would catch shared `FlowChartInfo` objects. Further cases worth pinning are a rename confirmed unchanged, a long press with an empty history, and thirty-one edits followed by undos, where the thirty-first undo only reports that nothing is left.

@@ -4,6 +4,8 @@
  * add-child, delete and rename actions act on. init wires the layout and buttons, then seeds a
  * TreeModel holding one root and makes that root the selection. Each edit changes the tree model
  * and then calls notifyDataSetChange, so the adapter rebinds every node and moves the highlight.
+ * Before an edit, a copy of the whole tree and its selection is put on a bounded history; a long
+ * press on the delete button brings the latest copy back, one edit at a time.
  * Saving renders the whole tree view into a bitmap and stores it in the photo album.
  */
 package com.zentenix.xsataer.fragment
@@ -41,6 +43,13 @@
 
     lateinit var selectNode: NodeModel<FlowChartInfo>
 
+    private lateinit var adapter: Adapter
+
+    /**
+     * The states before the latest edits, oldest first.
+     */
+    private val history = mutableListOf<Step>()
+
     override fun init(savedInstanceState: Bundle?) {
 
         // This instance only feeds the layout manager; the adapter draws edges with its own line
@@ -49,7 +58,7 @@
         //画布管理，设置节点间的间距
         val layoutManager = BoxDownTreeLayoutManager(context, 20, 20, angledLine)
 
-        val adapter = Adapter()
+        adapter = Adapter()
         binding.treeView.adapter = adapter
         binding.treeView.setTreeLayoutManager(layoutManager)
         binding.btnAddNode.setOnClickListener {
@@ -61,16 +70,9 @@
                 } else {
                     DialogInputText(requireContext(), null)
                         .setListener { text ->
-                            val treeModel = binding.treeView.adapter.treeModel
                             // The new node goes under the selected node's parent, which makes it a
                             // sibling; the selection itself does not change.
-                            treeModel.addNode(
-                                selectNode.parentNode, NodeModel(
-                                    FlowChartInfo(text)
-                                )
-                            )
-                            // Rebinding is what makes the new node visible on screen.
-                            adapter.notifyDataSetChange()
+                            addNodeUnder(selectNode.parentNode, NodeModel(FlowChartInfo(text)))
                         }.show()
                 }
 
@@ -81,15 +83,9 @@
             requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
                 DialogInputText(requireContext(), null)
                     .setListener { text ->
-                        val treeModel = binding.treeView.adapter.treeModel
                         // Unlike the sibling button, this needs no root check, because any node,
                         // the root included, can take children.
-                        treeModel.addNode(
-                            selectNode, NodeModel(
-                                FlowChartInfo(text)
-                            )
-                        )
-                        adapter.notifyDataSetChange()
+                        addNodeUnder(selectNode, NodeModel(FlowChartInfo(text)))
                     }.show()
             }
         }
@@ -113,17 +109,30 @@
                             override fun oneClick() {
                                 super.oneClick()
 
+                                // Recorded while the node is still in the tree and selected, so an
+                                // undo brings back the whole branch and selects it again.
+                                recordStep("删除”${selectNode.value.name}“")
                                 // The node is removed through the editor rather than the adapter.
                                 binding.treeView.editor.removeNode(selectNode)
                                 // Moving the selection to the root keeps selectNode from still
                                 // pointing at the node that was just removed.
                                 selectNode = binding.treeView.adapter.treeModel.rootNode as NodeModel<FlowChartInfo>
                                 adapter.notifyDataSetChange()
+                                requireContext().toast("已删除，长按删除按钮可撤销")
                             }
                         })
                         .build(false)
                 }
             }
+        }
+
+        // Undo shares the delete button: a tap deletes, a long press takes back the last edit.
+        binding.btnDelete.setOnLongClickListener {
+            requireContext().ensureUse(FunctionEnum.FlOW_CHART.name) {
+                undoLastStep()
+            }
+            // Returning true keeps the delete click from running after the long press.
+            true
         }
 
         binding.btnSave.setOnClickListener {
@@ -144,10 +153,73 @@
 
         selectNode = rootNode
         adapter.treeModel = model
+        // Steps recorded for an earlier tree must not be brought back into this new one.
+        history.clear()
 
         // Nodes cannot be moved by dragging; the tree's structure changes only through the
         // buttons.
         binding.treeView.editor.requestMoveNodeByDragging(false)
+    }
+
+    /**
+     * Adds node below parent as an edit that can be undone.
+     */
+    private fun addNodeUnder(
+        parent: NodeModel<FlowChartInfo>,
+        node: NodeModel<FlowChartInfo>
+    ) {
+        recordStep("添加”${node.value.name}“")
+        adapter.treeModel.addNode(parent, node)
+        // Rebinding is what makes the new node visible on screen.
+        adapter.notifyDataSetChange()
+    }
+
+    /**
+     * Copies the present tree and selection onto the history. Must run before the edit that label
+     * describes.
+     */
+    private fun recordStep(label: String) {
+        val root = adapter.treeModel.rootNode
+        // Every node gets a FlowChartInfo of its own, because renaming changes the info in place.
+        val rootCopy = NodeModel(FlowChartInfo(root.value.name))
+        val modelCopy = TreeModel(rootCopy)
+        var selectedCopy = rootCopy
+
+        // Pairs of a node and its copy whose children still have to be copied.
+        val pending = mutableListOf(root to rootCopy)
+        while (pending.isNotEmpty()) {
+            val (source, copy) = pending.removeAt(pending.lastIndex)
+            if (source === selectNode) {
+                selectedCopy = copy
+            }
+            // Children are added in their present order, which keeps the order of siblings.
+            for (child in source.childNodes) {
+                val childCopy = NodeModel(FlowChartInfo(child.value.name))
+                modelCopy.addNode(copy, childCopy)
+                pending.add(child to childCopy)
+            }
+        }
+
+        history.add(Step(label, modelCopy, selectedCopy))
+        if (history.size > MAX_STEPS) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts back the tree and the selection from before the latest recorded edit.
+     */
+    private fun undoLastStep() {
+        if (history.isEmpty()) {
+            requireContext().toast("没有可撤销的操作")
+            return
+        }
+        val step = history.removeAt(history.lastIndex)
+        // The selection moves first, because binding compares every node with it.
+        selectNode = step.selected
+        adapter.treeModel = step.model
+        adapter.notifyDataSetChange()
+        requireContext().toast("已撤销${step.label}")
     }
 
     fun save() {
@@ -162,6 +234,23 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * The state before one edit: a separate copy of the tree, the copied node that was selected,
+     * and the text that names the edit when it is undone.
+     */
+    private class Step(
+        val label: String,
+        val model: TreeModel<FlowChartInfo>,
+        val selected: NodeModel<FlowChartInfo>
+    )
+
+    private companion object {
+        /**
+         * Each step holds a whole tree, so only the latest ones are kept.
+         */
+        const val MAX_STEPS = 30
     }
 
     /**
@@ -208,7 +297,11 @@
 
                     DialogInputText(requireContext(), selectNode.value.name)
                         .setListener { text ->
-                            selectNode.value.name=text
+                            // Confirming the unchanged name is no edit, so it leaves no step.
+                            if (text != selectNode.value.name) {
+                                recordStep("重命名”${selectNode.value.name}“")
+                                selectNode.value.name=text
+                            }
                             notifyDataSetChange()
                         }.show()
                 }
